Account history rows can show leftovers from whatever row the holder displayed before. A consumption record with no balance deduction hides the first amount, and a recharge row bound to the same holder later never shows it again, so the recharge amount disappears. Anything that is neither record type, including null, leaves the old title, time and amounts on screen. Every refresh should fully define all four views. The long payment-type switch should also stop crowding the binding code. Texts, labels and signs must stay exactly as they are today.

The holder fills one row from either a recharge bean or a consumption bean, reusing the same four text views for both. It extends the raw BaseHolderRV, so onRefreshView receives an Object and branches with instanceof. Because the views are cached in onFindViews and the holder is recycled, whatever one refresh leaves behind is what the next refresh starts from. That makes it important that every branch sets every view.

The consumption branch already knows this. Its comment says visibility is set in both arms because a recycled holder may have hidden a view for an earlier row, and it sets tvAccountDetailPrice1 and tvAccountDetailPrice2 to GONE or VISIBLE each time. The recharge branch only half does it. It hides tvAccountDetailPrice2 and then sets text on tvAccountDetailPrice1, but it never makes tvAccountDetailPrice1 visible. Setting text on a GONE view does not show it.

So take a consumption bean with getPayBalance() equal to 0f and getPayCoin() equal to 2.0. Its refresh hides tvAccountDetailPrice1 and shows tvAccountDetailPrice2 with the coin label, ": -" and the formatted coin amount. If the same holder is then bound to a recharge bean with getPayPrice() of -5.0 and category 1, the present code sets the first price text to "余额" followed by the formatted "-5.0" and hides the second price. The first price view is still GONE, though, so the row shows only a title and a time and no amount. With the fix, the recharge branch sets tvAccountDetailPrice1 to VISIBLE before anything else, and the same sequence shows the signed recharge amount. Probably this only matters when one adapter mixes both record types, or when holders from one list are reused for the other. I still have to check whether AccountDetailsAdapter ever does that. It creates this holder with its context, parent and itself, and the holder plainly expects both types, so it should be correct either way.

The second gap is the fall-through. When data is neither bean type, including null, no branch runs, and the row keeps the previous record's title, time and amounts. The file's header comment even documents that as the behaviour. A stale row that looks like real data is worse than an empty one, so I want a final else that blanks the title and time and hides both amounts. I put that in a small private clearRow method rather than inline, so the three outcomes in onRefreshView read as three parallel cases. I pass null to setText for the title and time. TextView treats a null CharSequence as empty text, and the only single-argument overload that accepts null is the CharSequence one, so the call is unambiguous.

The third piece is the payment-type switch. It is about twenty lines of setText calls on the same view, sitting in the middle of the recharge branch. It only computes a string from an int, so I move it into a private static rechargeTitle(int) that returns the title. The branch then calls tvAccountDetailTitle.setText(rechargeTitle(bean.getPayType())) once. The case values 2, 3, 8 and 9, their strings, and the default string all stay exactly as they are.

getPayType() is switched on with int case labels today, so it returns an int or something that widens or unboxes to int. An int parameter therefore accepts it without a cast. The comment that explained the mapping moves into the new method's javadoc. The title is still set after the amount, in the same order as before.

I considered going further and splitting onRefreshView into two bind methods, one for each bean type. That would mean reindenting the whole consumption branch and the price logic for no behavioural gain. The in-place branches are readable once the switch is gone, so I leave them alone.

I also leave the recharge sign logic untouched, for the same reason. Its if on getPayPrice()<0 with an else that adds "+" is duplicated, but it is correct. Its comment about zero going to the else branch stays true. Rewriting it risks subtle changes, for example how a NaN amount gets its sign.

Several comments become false and need mending. The file header currently says data of any other type leaves the views as they were, so it now has to say that such data blanks the title and time and hides both amounts. The class javadoc gets a sentence saying each branch sets all four views, because one holder serves rows of either kind. The comment at the top of onRefreshView gets a note that anything else goes to clearRow.

The recharge comment "A recharge row uses only the first price view" gains an explanation of why the first price view is shown explicitly. Without that explanation, a later reader might remove the line as redundant.

Nothing a caller relies on changes. The constructor signature, onFindViews and onRefreshView keep their shapes. The two new methods are private, and every string that reaches the screen for recharge and consumption rows is unchanged. The only visible differences are the two fixes: a recharge row after a zero-balance consumption row now shows its amount, and unknown or null data now shows an empty row instead of the previous one.

A test should pin down four things. First, binding a consumption bean with zero balance and then a recharge bean leaves tvAccountDetailPrice1 visible, with the balance or coin label followed by the signed amount. Second, binding any bean and then null leaves both price views GONE and the title and time empty. Third, rechargeTitle returns the existing strings for 2, 3, 8 and 9, and the generic one for some other code such as 1. Fourth, a consumption bean with both amounts zero still shows only payer and time, as it does now.

@@ -2,7 +2,8 @@
  * Fills one row of an account history list from either a recharge record or a consumption record,
  * using the same four text views differently for each. A recharge row shows one signed amount with
  * a currency label and a title chosen by payment type. A consumption row shows the payer and up to
- * two deductions, hiding any that is zero. Data of any other type leaves the views as they were.
+ * two deductions, hiding any that is zero. Data of any other type blanks the title and time and
+ * hides both amounts, so a recycled row never keeps what an earlier row showed.
  */
 package com.zalmetia.qipai.gp.personal.holder;
 
@@ -20,7 +21,8 @@
 
 /**
  * Declared with the raw base type, so onRefreshView gets an Object and picks a branch with
- * instanceof.
+ * instanceof. Each branch sets all four views, because the same holder may be reused for rows of
+ * either kind.
  */
 public class AccountDetailsHolder extends BaseHolderRV {
     private TextView tvAccountDetailTitle;
@@ -51,10 +53,12 @@
     @Override
     protected void onRefreshView(Object data, int position) {
         // Recharge and consumption beans are unrelated types, so the order of these checks does
-        // not matter.
+        // not matter. Anything else, including null, goes to clearRow.
         if (data instanceof RechargeDetailsReturnData.DataBean.ListBean) {
             RechargeDetailsReturnData.DataBean.ListBean bean = (RechargeDetailsReturnData.DataBean.ListBean) data;
-            // A recharge row uses only the first price view.
+            // A recharge row uses only the first price view. It is shown again here because a
+            // consumption row with no balance deduction may have hidden it in this recycled holder.
+            tvAccountDetailPrice1.setVisibility(View.VISIBLE);
             tvAccountDetailPrice2.setVisibility(View.GONE);
             tvAccountDetailTime.setText(bean.getPayTime());
             // A negative amount already carries its sign through String.valueOf, e.g. -5.0 becomes
@@ -69,25 +73,7 @@
                 tvAccountDetailPrice1.setText(String.valueOf((bean.getCategory()==1?"余额":"院妆币")+price));
             }
 
-            // Payment types 2, 3, 8 and 9 map to Alipay, WeChat, income moved to balance and back
-            // office; any other code gets the generic title.
-            switch (bean.getPayType()){
-                case 2:
-                    tvAccountDetailTitle.setText("来自支付宝");
-                    break;
-                case 3:
-                    tvAccountDetailTitle.setText("来自微信");
-                    break;
-                case 8:
-                    tvAccountDetailTitle.setText("收益转存余额");
-                    break;
-                case 9:
-                    tvAccountDetailTitle.setText("来自后台");
-                    break;
-                default:
-                    tvAccountDetailTitle.setText("来自其它");
-                    break;
-            }
+            tvAccountDetailTitle.setText(rechargeTitle(bean.getPayType()));
         } else if (data instanceof ConsumptionDetailsReturnData.DataBean.ListBean) {
             ConsumptionDetailsReturnData.DataBean.ListBean bean = (ConsumptionDetailsReturnData.DataBean.ListBean) data;
             // For consumption the title is the payer rather than a payment source.
@@ -111,7 +97,41 @@
                 // lines and one that uses neither shows only payer and time.
                 tvAccountDetailPrice2.setText(String.valueOf("院妆币: -" + Utils.formatPrice(String.valueOf(bean.getPayCoin()), false)));
             }
+        } else {
+            clearRow();
         }
     }
 
+    /**
+     * Maps a recharge payment type to the row title. Types 2, 3, 8 and 9 each have their own
+     * title, covering the two payment apps, income moved to balance and back office; any other
+     * code gets the generic title.
+     */
+    private static String rechargeTitle(int payType) {
+        switch (payType) {
+            case 2:
+                return "来自支付宝";
+            case 3:
+                return "来自微信";
+            case 8:
+                return "收益转存余额";
+            case 9:
+                return "来自后台";
+            default:
+                return "来自其它";
+        }
+    }
+
+    /**
+     * Resets the row for data that is neither a recharge nor a consumption record: title and time
+     * are blanked and both amounts are hidden, so nothing from the row this holder showed before
+     * stays on screen.
+     */
+    private void clearRow() {
+        tvAccountDetailTitle.setText(null);
+        tvAccountDetailTime.setText(null);
+        tvAccountDetailPrice1.setVisibility(View.GONE);
+        tvAccountDetailPrice2.setVisibility(View.GONE);
+    }
+
 }
